The month pickers in the studies entry behave awkwardly. When a date field is empty, the picker opens at today even if the other date makes today out of range. For example, with only an end date years in the past, the start picker opens on a month it cannot accept.

Picking the month that is already stored still counts as a change: the entry is rewritten, the field refreshed and focus jumps on. Stored dates also carry whatever time of day the pick happened.

Rework the date handling so that:
- each picker opens at a month inside its allowed range;
- re-picking the same month leaves the entry and the focus alone;
- picked dates are stored at the start of the chosen day.

Both fields should follow one consistent rule.

The view model keeps two nearly identical click handlers, onFromClick and onToClick. Each builds a Calendar from today and moves it to the stored date if there is one. It passes the year and month to DatePickerWithoutDayDialog.newInstance. It then reuses the same Calendar, set to the other date, as the picker's max date (for from) or min date (for to). Finally it sets a title, asks for the year picker first, records whichDate and shows the dialog through the activity's fragment manager. onDateSet later builds a Date from the picked values. It compares that Date with the stored one using Date.equals, and only when they differ does it store the value, notify the binding with a raw property id, and ask the FocusDirector to move on.

The first real problem is where the picker starts. The start is either the stored date or today, with no regard to the bound that is applied a few lines later.

Take an entry whose from-date is empty and whose to-date is March 2015. Today the from picker opens at the current month and year while its maximum is March 2015, so the initial position lies outside the permitted range. Whatever the dialog does with that, the user starts in a place they cannot pick.

The mirror case exists for the to field: a from-date in the future with an empty to-date opens the to picker before its own minimum. Data that is already out of order, with from after to, produces the same mismatch when the stored date itself is used.

The second problem is in onDateSet. Calendar.getInstance() carries the current time of day, and calendar.set(year, monthOfYear, dayOfMonth) only replaces the date fields. The resulting Date therefore holds hours, minutes, seconds and milliseconds of the moment of picking. Date.equals compares to the millisecond, so picking the very month that is already stored is practically never equal to it.

Suppose the from-date was picked as May 2016 at some time yesterday, and the user opens the picker and confirms May 2016 again. Today the comparison fails, the date is overwritten with a new time of day, property 52 is notified and focus jumps to the next field. The guard that is clearly meant to skip unchanged dates does nothing. Stored dates also end up with arbitrary times of day, which makes the bounds passed to setMaxDate and setMinDate carry those times too.

I want one method that opens the picker for a given field, with the two click handlers delegating to it. The duplication is what lets the two paths drift, and the fix I need is the same for both. The method reads the field's own date and the other date. It starts from the own date, or today if there is none. If that start lies after the other date when picking from, or before it when picking to, it starts at the other date instead.

That comparison is done on year and month only, because only year and month reach the picker. A to-date of March 2015 therefore does not push a from-date of March 2015 elsewhere, whatever the days and times are.

The bound itself is still set from the stored other date, through setMaxDate for from and setMinDate for to, just as today. I hand the dialog a fresh Calendar rather than reusing the start calendar. The present reuse only works because newInstance has already read the values, and with a separate start variable that trick is no longer needed.

I considered fixing the clamping inside each of the two existing handlers. That would mean writing the same branch twice with inverted comparisons, exactly the kind of pairing that produced the copy-paste structure now. A single method parameterised by FROM or TO keeps the rule in one place. It also lets whichDate be set from the same parameter that picks the title and bound, so the recorded field cannot disagree with the picker that was opened.

The public names onFromClick and onToClick must stay, since the binding's click listeners call them with the clicked view. They keep their signatures and only delegate.

For onDateSet I clear the Calendar before setting year, month and day. The picked date is then stored at midnight of the chosen day instead of carrying the clock time. The unchanged check compares the picked date with the stored one by year and month, through a small helper that treats a missing stored date as different. A first pick therefore always stores, refreshes and moves focus, as it does now. A re-pick of the shown month now does nothing: no write to the entry, no notification, no focus move.

I compare months rather than full dates deliberately. Older entries were stored with arbitrary times and possibly a different day, and a plain equals on the normalised date would still treat them as changed.

The raw numbers 52 and 53 passed to notifyPropertyChanged get named constants next to FROM and TO. I keep their values exactly, since they must match the binding's field ids; the comment that explained them moves to the constants. The getters for the two date strings and the shared DATE_FORMAT stay as they are, so the binding still reads the same "MM.yyyy" text. A midnight time does not change that text for any stored month.

The header comment of the class says the picker opens at the stored date or today. I update it to mention the move into range and the month-level comparison, so it stays true.

Edge cases I am keeping in mind:
- When both dates are empty, the picker opens at today with no bound, as now.
- When only the own date exists, nothing is clamped.
- When the stored from-date lies after the stored to-date, the from picker now opens at the to-date's month and the to picker at the from-date's month, which keeps both starts within their bounds.
- A null studies still fails exactly where it does now, because update must run first; I am not changing that contract.
- focusDirector is still dereferenced only on a real change.

A test should pin down several things:
- With from empty and to at March 2015, the from picker receives year 2015 and month index 2.
- With to empty and from in a future month, the to picker receives that future month.
- Picking the stored month again leaves studies untouched and never calls focusNext.
- Picking a different month stores a Date whose hour, minute, second and millisecond are all zero, notifies 52 for from or 53 for to, and calls focusNext with the matching view id.
- The first pick into an empty field still stores and moves focus.

@@ -2,9 +2,10 @@
  * Holds one Studies entry for a row and exposes its fields to data binding, reading and writing
  * straight through to the entry, so edits change the shared list item. update swaps in the entry
  * for a rebound row and refreshes every binding. Focusing a date field opens a month-and-year
- * picker at the stored date or today, bounded by the other date, and records in whichDate which
- * field is being edited. onDateSet then stores the date, refreshes that single binding and asks
- * the FocusDirector to move on.
+ * picker at the stored date or today, moved onto the other date if it would lie outside the range
+ * that date allows, bounded by the other date, and records in whichDate which field is being
+ * edited. onDateSet then stores the picked day at midnight, refreshes that single binding and asks
+ * the FocusDirector to move on, unless the picked month equals the stored one.
  */
 package de.ixletec.talenthero.ui.profile.edit.cv.studies;
 
@@ -35,6 +36,11 @@
     private static final int FROM = 0;
     private static final int TO = 1;
     /**
+     * Property ids of the data binding fields for the from / to dates.
+     */
+    private static final int PROPERTY_STUDIES_FROM = 52;
+    private static final int PROPERTY_STUDIES_TO = 53;
+    /**
      * Set by update; every getter and setter dereferences it, so update must run before binding
      * reads any property.
      */
@@ -66,54 +72,72 @@
     }
 
     public void onFromClick(View v){
-        // Starts at today unless a from-date exists, and only the year and month reach the picker.
-        Calendar calendar = Calendar.getInstance();
-        Date from = studies.getFrom();
-
-        if (from != null) {
-            calendar.setTime(from);
-        }
+        showMonthPicker(v, FROM);
+    }
+
+    public void onToClick(View v){
+        showMonthPicker(v, TO);
+    }
+
+    /**
+     * Opens the month-and-year picker for the given field. It starts at the stored date, or today
+     * if there is none, moved onto the other date when it would otherwise lie outside the range
+     * that date allows; only the year and month reach the picker.
+     */
+    private void showMonthPicker(View v, int which) {
+        Date own = which == FROM ? studies.getFrom() : studies.getTo();
+        Date other = which == FROM ? studies.getTo() : studies.getFrom();
+
+        Calendar start = own != null ? toCalendar(own) : Calendar.getInstance();
+        if (other != null) {
+            int order = compareMonths(start, toCalendar(other));
+            // from must not come after to, and to must not precede from
+            if ((which == FROM && order > 0) || (which == TO && order < 0)) {
+                start = toCalendar(other);
+            }
+        }
+
         DatePickerWithoutDayDialog datePickerWithoutDayDialog =
                 DatePickerWithoutDayDialog.newInstance(this,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-
-        // The same Calendar is reused once newInstance has read the year and month, this time to
-        // cap the picker at the to-date so from cannot come after to.
-        if (studies.getTo() != null) {
-            calendar.setTime(studies.getTo());
-            datePickerWithoutDayDialog.setMaxDate(calendar);
-        }
-
-        datePickerWithoutDayDialog.setTitle(resources.getString(R.string.studies_date_from));
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH));
+
+        // The other date bounds the picker: it caps the from-date and is the floor of the to-date.
+        if (other != null) {
+            if (which == FROM) {
+                datePickerWithoutDayDialog.setMaxDate(toCalendar(other));
+            } else {
+                datePickerWithoutDayDialog.setMinDate(toCalendar(other));
+            }
+        }
+
+        datePickerWithoutDayDialog.setTitle(resources.getString(
+                which == FROM ? R.string.studies_date_from : R.string.studies_date_to));
         datePickerWithoutDayDialog.showYearPickerFirst(true);
-        whichDate = FROM;
+        whichDate = which;
 
         // The view's context must be an Activity, or the cast throws ClassCastException.
         datePickerWithoutDayDialog.show(((Activity)v.getContext()).getFragmentManager(), null);
     }
 
-    public void onToClick(View v){
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
-        Date to = studies.getTo();
-
-        if (to != null) {
-            calendar.setTime(to);
-        }
-        DatePickerWithoutDayDialog datePickerWithoutDayDialog =
-                DatePickerWithoutDayDialog.newInstance(this,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-
-        // Mirrors onFromClick: the from-date becomes the minimum so to cannot precede from.
-        if (studies.getFrom() != null) {
-            calendar.setTime(studies.getFrom());
-            datePickerWithoutDayDialog.setMinDate(calendar);
-        }
-
-        datePickerWithoutDayDialog.setTitle(resources.getString(R.string.studies_date_to));
-        datePickerWithoutDayDialog.showYearPickerFirst(true);
-        whichDate = TO;
-
-        datePickerWithoutDayDialog.show(((Activity)v.getContext()).getFragmentManager(), null);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares two calendars by year and month only; negative if a is earlier, 0 if the same month.
+     */
+    private static int compareMonths(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameMonth(Date picked, Date stored) {
+        return stored != null && compareMonths(toCalendar(picked), toCalendar(stored)) == 0;
     }
 
     public String getUniName() {
@@ -162,26 +186,26 @@
     @Override
     public void onDateSet(DatePickerWithoutDayDialog view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // Year, month and day come from the picker while the time of day stays at the current
-        // moment, and Date.equals compares to the millisecond.
+        // Year, month and day come from the picker; clearing first puts the time of day at
+        // midnight instead of the current moment.
+        calendar.clear();
         calendar.set(year, monthOfYear, dayOfMonth);
         Date date = calendar.getTime();
 
-        // property ids of the data binding fields for the from / to dates
         switch (whichDate) {
             case FROM:
-                // Only a changed date is stored, refreshed and followed by a focus move;
+                // Only a different month is stored, refreshed and followed by a focus move;
                 // focusDirector must be set, which the view holder's constructor does.
-                if (!date.equals(studies.getFrom())) {
+                if (!isSameMonth(date, studies.getFrom())) {
                     studies.setFrom(date);
-                    notifyPropertyChanged(52);
+                    notifyPropertyChanged(PROPERTY_STUDIES_FROM);
                     focusDirector.focusNext(R.id.studies_from);
                 }
                 break;
             case TO:
-                if (!date.equals(studies.getTo())) {
+                if (!isSameMonth(date, studies.getTo())) {
                     studies.setTo(date);
-                    notifyPropertyChanged(53);
+                    notifyPropertyChanged(PROPERTY_STUDIES_TO);
                     focusDirector.focusNext(R.id.studies_to);
                 }
                 break;
